The figures in the ranking reply can only be had as text. A row's rank and pea total, and the room's playNum and maxpv, come back as strings, so any screen that wants to compare or order them must parse them first and decide for itself what a missing or malformed value means. Let the ranking model give these four figures as numbers, with missing or unreadable text counting as zero, and let it supply the rows ordered by pea total, largest first. The existing text values, and the list in the order of the reply, must stay as they are.

The model hands out its figures exactly as they arrive. getRankNum and getTotalPeas return strings on the row, and getPlayNum and getMaxpv return strings on the room. The comment above the room record even warns that the counters need parsing before comparison, yet nothing beside those getters does the parsing. So the rule for turning the text into a number is left to whoever reads it, and two screens can easily settle on two different rules.

The trap is that strings compare without complaint and give the wrong answer. Take two rows whose totalPeas are "999" and "1000". Comparing what getTotalPeas returns puts "1000" below "999", because the character 1 sorts before 9. Read as numbers, 1000 is the larger and its row belongs first. The same happens with a rank of "10" against "2", so this is not a rare corner: it appears as soon as the longer of two whole numbers starts with a smaller digit than the shorter one.

I want one place that reads the text, so I put a private static helper, toNumber, on the outer class, where the nested row and room classes can both reach it. It returns BigDecimal.ZERO for null, trims the text, and catches NumberFormatException to return zero for blank or non-numeric input. Zero matches how an absent int such as isLive already reads on the row. The cost is that a true zero and an unreadable value look the same in the numeric form, but the string getter still tells them apart for anyone who cares.

I choose BigDecimal as the common form because nothing here says that a pea total is always whole. With Long.parseLong a total such as "12.50" would fail and count as zero, which is a bad result for an amount that decides an order. A double would accept it but could round. For totalPeas I therefore return the BigDecimal itself. Its compareTo treats 12.5 and 12.50 as equal while equals does not, and that deserves a line in the comment.

Rank and the two room counters are different in use: they are whole counts, and a plain int or long is easier to compare. rankNumValue narrows to int, and playNumValue and maxpvValue narrow to long. Narrowing drops a fraction, so a playNum of "12.9" gives 12, while "abc" or null gives 0. A value beyond the range of the target type would wrap, but a rank above the int range or a counter above the long range is not something I expect from this reply, so I leave that alone.

The other obvious route is to change the field types to numbers and let the parser fill them. I don't want that. It would change what the existing getters return, and a blank or oddly written value could then probably make the whole reply fail to parse instead of spoiling one figure. Keeping the strings and deriving numbers on request leaves the shape of the reply untouched, and no numeric copy has to be kept in step with the text.

Ordering belongs on ObjBean, next to getRankList, since that is where the rows are held. rankListByPeas copies the rows into a new list and sorts the copy by totalPeasValue, larger first. I do not sort rankList in place, because the fragment that shows this ranking takes rows from getRankList by index to fill its top list and the list of the rest. Reordering underneath it would change which rows land where, so getRankList must keep returning the rows as they came.

The details of that order matter too. Collections.sort is stable, so rows with equal peas keep the order of the reply, which is the least surprising tie rule. Given rows with "999", "1000" and null in that order, the result is the "1000" row, the "999" row, then the null one, whose total counts as zero. When rankList is null the new method returns an empty list rather than null, so it can be iterated directly. The comment on the rankList field stays true, because it speaks of getRankList's own result.

The copy is shallow. The rows in the sorted list are the same objects as in the original, so a follow state changed through setIsAttention on one shows in both. That seems right for a list meant for display, and I say so in the comment so that nobody takes the result for an independent snapshot. I use an anonymous Comparator with Collections.sort instead of List.sort and a lambda, because this is Android code and the lowest platform level it supports still has to be checked.

The names deliberately avoid the get prefix. These are computed values, not fields of the reply, and a mapper that works from getters would otherwise treat them as extra properties. One side effect remains: the classes are Serializable, and if no serialVersionUID is declared, new methods alter the default one. That only matters if these objects are stored and read back by a later build, which is probably not done but is worth a check.

A test should pin the text trap first: "999" and "1000" must come out with 1000 on top, with getRankList still in its original order afterwards. Next come null, blank and non-numeric text, each reading as zero from all four numeric methods, and surrounding spaces being ignored. Then equal totals keeping reply order, including "12.5" beside "12.50", and a missing rankList giving an empty result. The string getters should return the raw text throughout.

@@ -6,6 +6,10 @@
 package com.video.whotok.live.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BangDanJZList implements Serializable {
@@ -13,12 +17,45 @@
     private ObjBean obj;
     public String getStatus() { return status; }
     public ObjBean getObj() { return obj; }
+    /**
+     * Reads a figure that the reply sends as text. Null, blank or non-numeric text reads as zero,
+     * like an absent int field.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public static class ObjBean implements Serializable {
         /**
          * Null when the reply has no rankList, so callers check it before iterating.
          */
         private List<RankListBean> rankList;
         public List<RankListBean> getRankList() { return rankList; }
+        /**
+         * The rows ordered by totalPeas as a number, largest first. Rows with equal peas keep the
+         * order of the reply. The result is a new list, empty when the reply has no rankList. Its
+         * rows are the same objects, so setIsAttention on one shows in both lists.
+         */
+        public List<RankListBean> rankListByPeas() {
+            List<RankListBean> sorted = new ArrayList<>();
+            if (rankList == null) {
+                return sorted;
+            }
+            sorted.addAll(rankList);
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean left, RankListBean right) {
+                    return right.totalPeasValue().compareTo(left.totalPeasValue());
+                }
+            });
+            return sorted;
+        }
         public static class RankListBean implements Serializable {
             /**
              * rankNum is a string, unlike the int num of BangDanZBJZList rows.
@@ -38,6 +75,15 @@
             public String getPhoto() { return photo; }
             public String getNickname() { return nickname; }
             public String getTotalPeas() { return totalPeas; }
+            /**
+             * rankNum as a whole number, 0 when it is missing or not a number.
+             */
+            public int rankNumValue() { return toNumber(rankNum).intValue(); }
+            /**
+             * totalPeas as a number, zero when it is missing or not a number. A fraction is kept.
+             * Compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+             */
+            public BigDecimal totalPeasValue() { return toNumber(totalPeas); }
             public int getIsLive() { return isLive; }
             public int getIsAttention() { return isAttention; }
             /**
@@ -49,7 +95,7 @@
             /**
              * A room record with its playback addresses (m3u8, flv, rtmp), ids, audit and delete
              * flags, and counters. Every field is a string, so counters such as playNum and maxpv
-             * need parsing before comparison.
+             * need parsing before comparison; playNumValue and maxpvValue return them parsed.
              */
             public static class RoomPojoBean implements Serializable {
                 private String roomNo;
@@ -85,6 +131,15 @@
                 public String getLiveId() { return liveId; }
                 public String getDelFlag() { return delFlag; }
                 public String getPlayNum() { return playNum; }
+                /**
+                 * playNum as a whole number, 0 when it is missing or not a number. A fraction is
+                 * dropped.
+                 */
+                public long playNumValue() { return toNumber(playNum).longValue(); }
+                /**
+                 * maxpv as a whole number, read by the same rules as playNumValue.
+                 */
+                public long maxpvValue() { return toNumber(maxpv).longValue(); }
                 public String getId() { return id; }
                 public String getUserId() { return userId; }
                 public String getRtmp() { return rtmp; }
